When the super-down reply reports success but carries an empty download URL, nothing happens. The download is not restarted and the user is never told, so the item can sit stalled with no feedback. This case should be reported as a failure under the original URL, just like a non-zero status.

Today `handleResult` drops a null bean and sends a non-zero status to the listener registered under `fileUrl` as `onFailure(fileUrl, null)`. When the status is 0 but `bean.getDownUri()` is empty, the `if (!TextUtils.isEmpty(url))` guard skips everything. The method falls through silently, and its Javadoc states this outright: no listener is notified. Since `VideoDownloadManager.switchSuperDown` issues a single request through this observer, there is no later retry. The user sees a download that neither progresses nor fails.

Take a reply with status 0 and downUri "". At present, no row update, no engine start and no callback happen. With the change, the listener under `fileUrl` gets `onFailure(fileUrl, null)`. A reply with status 1 keeps giving `onFailure(fileUrl, null)` as before. A reply with status 0 and a real URL still repoints the row and starts the HLS or file engine.

I treat the empty URL as a failure rather than restarting the old `videoInfo` through `startDownload`, as the catch block does. The catch block handles an exception after a usable URL was obtained. An empty URL means the server offered no alternative, and silently retrying the old channel would hide that. Reporting failure matches the existing non-zero status path exactly. The failure notification would then exist in a third copy, so I move the lookup-and-notify into one small private helper. The status branch and the new empty-URL check both call it. `onError` keeps its own inline copy, since its behaviour is unchanged.

The empty-URL check returns early, before the existing guard. The guard stays in place so the brace structure around the try block is untouched; it is simply always true after the early return. If no listener is registered under `fileUrl`, nothing is called, the same as in the other failure paths. The Javadoc is now false and has to say that an empty URL is reported as a failure.

A test should feed a status-0 bean with an empty and with a null downUri and check that `onFailure(fileUrl, null)` fires once and that `updateFireUrl` is never called. It should also check that a non-zero status still fires exactly once.

@@ -48,13 +48,21 @@
     }
   }
 
+  /** Tells the listener under the original URL that switching to super-down failed. */
+  private void notifyFailure() {
+    DownloadListener2 downloadListener = manager.listeners.get(fileUrl);
+    if (downloadListener != null) {
+      downloadListener.onFailure(fileUrl, null);
+    }
+  }
+
   @Override public void onComplete() {
 
   }
 
   /**
-   * A null result is dropped, and a successful reply whose download URL is empty also does
-   * nothing, so no listener is notified in either case.
+   * A null result is dropped. A non-zero status, or a successful reply whose download URL is
+   * empty, is passed as a failure, with a null error, to the listener under the original URL.
    */
   public void handleResult(DownResult bean) {
     if (bean == null) {
@@ -62,13 +70,15 @@
     }
     if (bean.getStatus() != 0) {
       //如果上次返回失败，单独告诉用户下载失败
-      DownloadListener2 downloadListener = manager.listeners.get(fileUrl);
-      if (downloadListener != null) {
-        downloadListener.onFailure(fileUrl, null);
-      }
+      notifyFailure();
     } else {
 
       String url = bean.getDownUri();
+      if (TextUtils.isEmpty(url)) {
+        // Without a usable URL there is nothing to restart, so the user is told of the failure.
+        notifyFailure();
+        return;
+      }
       if (!TextUtils.isEmpty(url)) {
         // The row is renamed to the new URL first so that unique(url) below finds it.
         DownLoadHelp.HELP.updateFireUrl(fileUrl, url);
